The "show all" action on the downloads list is fragile. It only ever looks at the first content and that content's first download. It crashes when either is missing, or when that download carries no product details, even if a later download in the list would lead to the product page.

Removing downloads also leaves the screen out of step. Show all comes back unconditionally and can still open the product of a content that was just removed. The one-second refresh keeps running for removed downloads. A list emptied by removal stays open with nothing in it.

Show all should work whenever anything listed can open a product page, and be hidden otherwise. After a removal, the screen should reflect only what remains.

Today onClickShowAllButton goes straight to downloadContents.get(DEFAULT_INDEX).getDownloadDataList().get(DEFAULT_INDEX).item. It casts that item to ContentDetails inside a try block that swallows the failure, then calls Objects.requireNonNull on the details and on the product. So there are three ways to crash. An empty contents list throws IndexOutOfBoundsException. A first content with no downloads throws the same. A first download whose item is not ContentDetails, or has no product, throws NullPointerException. The existing comments even spell these out, which tells me the fragility is known and merely documented. The button is meant to open the series the episodes belong to. Any download in the list that carries a product would serve that purpose just as well as the very first one.

The second weakness is in onRemoveConfirmed. It removes the confirmed contents from adapter.items only. downloadContents, the list show all actually reads, keeps them. The method then sets showAll to VISIBLE without condition. Suppose the user removes the first content and taps show all. The product page opens for an episode that is no longer downloaded. Suppose instead the user removes everything. Show all is then visible on an empty list, and with a stale downloadContents it still opens a removed product.

Two more details of the same removal are off. scheduleRefreshIfDownloading is not re-run after removal, so a refresh already posted for a download that was just removed still fires. It keeps the cycle alive until the next natural check. And nothing handles the case where the adapter has no items left.

My plan centres on one search routine, findSeriesProduct. It walks the given contents in order, and each content's downloads in order. It returns the product of the first download whose item is a ContentDetails with a non-null product, or null when the list is null or nothing qualifies. It uses instanceof instead of a cast in a swallowing try block. That compiles wherever the existing cast compiles, and it states the intent directly. downloadContents is null until the contents first arrive: CallbackDispatcher4 is what assigns it a new ArrayList. So the routine accepts a null list and returns null. I skip nothing else defensively. scheduleRefreshIfDownloading already iterates getDownloadDataList without a null check, and I follow that.

onClickShowAllButton then asks the routine for the product. When the answer is null, it hides the button and returns, instead of throwing. When there is a product, the extras are filled exactly as before. The product id comes from getProductId(), the category id is still the string "0", and the product type comes from getProductType(). Objects.requireNonNull is no longer needed because the product is known to be non-null at that point. The Objects import has no other user, so it goes. DEFAULT_INDEX stays as a public constant, since other classes read it.

I considered keeping the first-item lookup and only wrapping it in a try/catch around the whole block. That would stop the crash but still give up whenever the first content happens to have no product-bearing download, even when the second one does. Searching is barely more code and matches what the button promises.

For visibility I add updateShowAllVisibility. It sets showAll to VISIBLE when the routine finds a product and to GONE otherwise. onRemoveConfirmed uses it in place of the unconditional VISIBLE. Before that, it drops the confirmed contents from downloadContents as well as from adapter.items, using the same removeAll by equality. adapter.items and downloadContents may well be the same list object, depending on how the observer fills the adapter. If so, the second removeAll simply finds nothing left to remove, so it is harmless either way. The comment above that block says the show-all button "is shown again", and I rewrite it to describe the conditional behaviour.

After notifyDataSetChanged, onRemoveConfirmed now calls scheduleRefreshIfDownloading. That method first removes any pending refreshRunnable from the root view and only posts it again if some remaining item has status Downloading. A removed download can therefore no longer keep the one-second cycle going. Then, if adapter.items is empty, the screen leaves through onBackPressed. I go through onBackPressed rather than calling finish directly, so the task-root case still opens SplashActivity instead of dropping the user out of the app.

onResume also touches show all, but only while online, where it hides the remove and show-all controls. Offline, visibility is left alone. I add one narrow rule for the offline case: if show all is currently VISIBLE and nothing listed leads to a product page, it becomes GONE. I deliberately do not make it visible offline. Entering edit mode sets showAll to INVISIBLE from outside this class, and forcing it visible on resume would break that state. I also leave the online branch exactly as it is, and I correct its comment so it no longer says offline visibility is left untouched.

There are some edge cases. Take a content whose download list is empty. The for-each over it runs zero times and the search continues with the next content. Take a download whose item is a plain DownloadItem rather than ContentDetails. It is skipped. Take a ContentDetails with a null product. It is skipped too, where today it triggers requireNonNull. Now take a product that exists but whose getProductId() returns null. The old code passed that null into the extras and so does the new code. I am not changing what reaches ProductDetailActivity.

Consider a first example. downloadContents holds content A with no downloads, then content B with two downloads, the first of which is a ContentDetails with product P. Under the present lines, getDownloadDataList().get(0) on A throws IndexOutOfBoundsException the moment show all is tapped. Under the new lines, the search skips A, finds P on B's first download, and opens the product page with P's id, category "0" and P's type.

A second example covers removal. The list holds A and B, both carrying product P, and the user selects both and confirms. Under the present lines, adapter.items becomes empty, showAll becomes VISIBLE, and downloadContents still holds A and B. A tap opens P for downloads that are being removed, and any posted refresh still fires once more. Under the new lines, both lists are emptied and showAll becomes GONE. scheduleRefreshIfDownloading cancels the pending post and does not repost, and the screen is left via onBackPressed. If only A were removed, B would remain, showAll would become VISIBLE because B still yields P, and the screen would stay open.

Callers keep working. CallbackDispatcher4 still assigns downloadContents and calls scheduleRefreshIfDownloading, which I do not change. TaggedClickListener and CallbackDispatcher3 still read DEFAULT_INDEX and the public views. The generated binding still calls onClickShowAllButton and onClickRemoveListButton with the same signatures.

A test should pin down four things. First, the search returns the first qualifying product across contents, skipping empty download lists and non-ContentDetails items, and returns null for a null or empty list. Second, show all hides itself instead of throwing when nothing qualifies. Third, after a partial removal, show all stays visible only if a remaining content still yields a product. Fourth, removing every content empties downloadContents, hides show all and leaves the screen.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppUtils;
@@ -113,8 +112,8 @@
 
     public DownloadsAdapter adapter;
     /**
-     * onClickShowAllButton reads this list's first content and that content's first download, so
-     * it must hold at least one of each by then.
+     * Contents searched by onClickShowAllButton for a download that leads to a product page. It
+     * stays null until the contents first arrive, and removed contents are dropped from it too.
      */
     public ArrayList<DownloadContent> downloadContents;
     /**
@@ -253,21 +252,19 @@
 
     @OnClick
     public void onClickShowAllButton() {
+        // The product comes from the first download, in list order, whose item carries content
+        // details with a product. Contents without downloads and items of other kinds are skipped.
+        Products selectedProduct = findSeriesProduct(downloadContents);
+        if (selectedProduct == null) {
+            // Nothing listed can open a product page, so the button is hidden instead of failing.
+            showAll.setVisibility(View.GONE);
+            return;
+        }
+
         Intent intent = new Intent(this, ProductDetailActivity.class);
         Bundle args = new Bundle();
 
-        // DEFAULT_INDEX 0 picks the first content and its first download; if either list is empty,
-        // get throws IndexOutOfBoundsException.
-        DownloadItem item = downloadContents.get(DEFAULT_INDEX).getDownloadDataList().get(DEFAULT_INDEX).item;
-        ContentDetails details = null;
-        try {
-            // A failed cast is swallowed and leaves details null, so requireNonNull on the next
-            // line throws NullPointerException.
-            details = (ContentDetails) item;
-        } catch (Exception e) {}
-        Products selectedProduct = Objects.requireNonNull(details).product;
-
-        args.putString("com.cyneria.iq.extra_selected_productid", Objects.requireNonNull(selectedProduct).getProductId());
+        args.putString("com.cyneria.iq.extra_selected_productid", selectedProduct.getProductId());
         // The category id is sent as the string "0".
         args.putString("com.cyneria.iq.extra_selected_product_categoryid", "0");
         args.putString("com.cyneria.iq.extra_selected_producttype", selectedProduct.getProductType());
@@ -275,6 +272,40 @@
         intent.putExtras(args);
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the product of the first download, in list order, whose item carries content details
+     * with a product, or null when the list is null or no download qualifies.
+     */
+    public Products findSeriesProduct(List<DownloadContent> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (DownloadContent content : contents) {
+            for (DownloadItem2 download : content.getDownloadDataList()) {
+                DownloadItem item = download.item;
+                if (item instanceof ContentDetails) {
+                    Products product = ((ContentDetails) item).product;
+                    if (product != null) {
+                        return product;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the show-all button only when it can open a product page, that is when some listed
+     * download carries a product; otherwise the button is hidden.
+     */
+    public void updateShowAllVisibility() {
+        if (findSeriesProduct(downloadContents) != null) {
+            showAll.setVisibility(View.VISIBLE);
+        } else {
+            showAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,14 +313,18 @@
         // Downloads are removed before their contents leave the adapter list.
         viewModel.removeDownloads(selectedDownloads);
 
-        // This leaves edit mode. The removed contents are dropped from the adapter's items by
-        // equality, the remove button and its layout are hidden, and the show-all button is shown
-        // again.
+        // This leaves edit mode. The removed contents are dropped by equality from the adapter's
+        // items and from downloadContents, so show all can no longer pick one of them. The remove
+        // button and its layout are hidden, and the show-all button comes back only if a remaining
+        // download still leads to a product page.
         adapter.editMode = false;
         adapter.items.removeAll(contentsToRemove);
+        if (downloadContents != null) {
+            downloadContents.removeAll(contentsToRemove);
+        }
         btnRemoveList.setVisibility(View.GONE);
         btnRemoveLayout.setVisibility(View.GONE);
-        showAll.setVisibility(View.VISIBLE);
+        updateShowAllVisibility();
 
         // A fresh selection list means the old one, still held in contentsToRemove, is no longer
         // shared with the adapter.
@@ -297,6 +332,16 @@
         TextHelper.getInstance().addListener(ListAction.ENABLE_EDITABLE_LIST);
         // The whole list is redrawn because items were removed and the edit mode changed.
         adapter.notifyDataSetChanged();
+
+        // Re-evaluated against the remaining items: a pending refresh that only existed for removed
+        // downloads is cancelled and not posted again.
+        scheduleRefreshIfDownloading();
+
+        // With every content removed there is nothing left to list, so the screen is left the same
+        // way the back button leaves it.
+        if (adapter.items.isEmpty()) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -329,9 +374,12 @@
         // update button based on current network
         if(NetworkMonitor.getInstance(this).connected) {
             // While online, the remove and show-all controls are hidden; when offline, their
-            // visibility is left as it was.
+            // visibility is left as it was, except that a visible show-all button is hidden when no
+            // listed download leads to a product page.
             btnRemoveList.setVisibility(View.GONE);
             btnRemoveLayout.setVisibility(View.GONE);
+            showAll.setVisibility(View.GONE);
+        } else if (showAll.getVisibility() == View.VISIBLE && findSeriesProduct(downloadContents) == null) {
             showAll.setVisibility(View.GONE);
         }
     }
